Links attached to a transition do not always end on its outline. At normal size the height is odd, so a link leaving through the bottom stops one pixel inside the rectangle, and one leaving close to an upper corner can end slightly above the top edge. At other zooms the choice between side and top or bottom can also be wrong near the corners. Link ends should lie exactly on the current rectangle's border, whatever the zoom and direction. It is acceptable that the transition's link anchors move by up to half a pixel to sit at the true centre.

The fault is a mix of integer and floating-point halving. The anchors are set to _x+_rectWidth/2 and _y+_rectHeight/2, and since both sizes are int, the default 40x15 rectangle at the origin gets its anchor at (20,7) although its centre is (20,7.5). The border calculation starts from that anchor. It then steps by _rectWidth/2 or _rectHeight/2 in whole pixels along one axis, but by _rectWidth/2.0 or _rectHeight/2.0 along the other. The two halves of the calculation therefore disagree whenever a side is odd.

Take a steep link first, with the default rectangle at the origin and a target at (25,57). Today DX is 5 and DY is 50, so the line leaves through the bottom, and y becomes 7+7=14 while the bottom edge is at 15. The link stops one pixel inside the outline. The top edge escapes this because 7-7 is 0, so the same transition treats links above and below differently.

A link near a corner goes wrong the other way. With a target at (120,-30), DX is 100 and DY is -37, atan(0.37) is about 0.354, and that is below the 0.359 of __baseAngle, so the right side is chosen. The result is x=40 and y=7-0.37*20=-0.4, which lies above the top edge. The side step uses a true half width from a centre that is half a pixel too high, so the point slides past the corner.

The first part of the remedy is to place the anchors at the real centre by halving with 2.0, both in initialize and in refreshHeatPoint. I prefer this to correcting the half pixel inside the border calculation alone, because the anchor is also what a link's direction is measured from. If only the projection were patched, the anchor and the point computed from it would still describe two different centres. The coordinates are already held in Point2D.Double objects, so a fractional value needs no change of type.

The second part is the projection. Both the side step and the top or bottom step must use a floating-point half. In the existing expressions the sign, an int, is multiplied by the int size before the division by 2, so 15 gives 7 and -15 gives -7. Dividing by 2.0 makes these 7.5 and -7.5, matching the other axis, which already divides by 2.0 and can stay as it is.

Exact halves are still not enough, because the choice of side compares against a constant angle taken from 15/40. Zoom truncates each side separately. At zoom 0.5 the rectangle is 20x7, whose ratio is 0.35 instead of 0.375. A line with slope 0.36 would then be sent to the side, and its vertical step of 3.6 would exceed the half height of 3.5. So the test has to use the rectangle's current size, otherwise a small overshoot remains near the corners.

I could compute an angle from _rectHeight and _rectWidth and keep the four nested cases, but they only strip signs so that atan receives a non-negative ratio. Since atan is increasing, comparing Math.abs(DY)*_rectWidth with Math.abs(DX)*_rectHeight asks the same question without an angle and without four copies. The surrounding test for a non-zero DX stays, so a vertical line still leaves through the top or bottom and is never divided by zero. I use <= so that a horizontal line still takes the side even if an extremely small zoom truncates the height to 0; on an exact diagonal both branches give the corner anyway.

With these changes the first target gives DX=5 and DY=49.5, and the end lands at y=15 with x about 20.76, on the bottom edge. The second gives DX=100 and DY=-37.5; the products are both 1500, the side is chosen, and the point is exactly the corner (40,0). The worked examples in the comments also have to move to the new centre, since they quote (20,7) and the border points that follow from it.

__baseAngle is protected and QToolTrans extends this class, so I leave the constant and its value in place even though the projection no longer needs it; a subclass may probably read it. Its comment should say that it describes the unscaled rectangle. The visible side effect is that the anchors shift by at most half a pixel when a size is odd, so links aimed at them probably turn very slightly at their other end as well. I do not expect the anchors to be saved, but that still has to be checked.

A test should use a rectangle of known position and check that returned points lie on the outline within a small tolerance. Targets should cover all four sides, straight horizontal and vertical lines, and slopes just on either side of each corner. It should run at zoom 1.0 for the odd height, and at 0.5 and 1.5, where the sizes are 20x7 and 60x22 and both ratios differ from 15/40. The two targets above, with ends at y=15 and at (40,0), make good fixed cases.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Angle of the 40x15 diagonal, atan(0.375) ≈ 0.359 rad. Zoom scales both sides by the same
-     * factor, so the ratio stays 15/40 apart from integer truncation.
+     * Angle of the unscaled 40x15 diagonal, atan(0.375) ≈ 0.359 rad. Integer truncation changes
+     * the ratio at some zooms, so getExternPoint compares with the current size instead.
      */
     protected static final double __baseAngle = Math.atan(15.0/40.0) ;
     
@@ -87,9 +87,9 @@
         _boundsSelect = new Rectangle2D.Double();
         _rectWidth=DEFAULT_RECT_WIDTH;
         _rectHeight=DEFAULT_RECT_HEIGHT;
-        // Both anchors start at the rectangle centre, (20,7) with integer division of 15/2.
-        _pointSrc = new Point2D.Double(_x+_rectWidth/2,_y+_rectHeight/2);
-        _pointDst = new Point2D.Double(_x+_rectWidth/2,_y+_rectHeight/2);
+        // Both anchors start at the exact rectangle centre, (20,7.5) for the default size.
+        _pointSrc = new Point2D.Double(_x+_rectWidth/2.0,_y+_rectHeight/2.0);
+        _pointDst = new Point2D.Double(_x+_rectWidth/2.0,_y+_rectHeight/2.0);
         _width = _rectWidth;
         _height = _rectHeight;
     }
@@ -367,9 +367,10 @@
         super.refreshHeatPoint();
         if(_pointSrc == null) _pointSrc = new Point2D.Double();
         // Both link anchors sit at the rectangle centre, recomputed after each move or resize.
-        _pointSrc.setLocation(this._x+_rectWidth/2,this._y+_rectHeight/2);
+        // Halves are not truncated: getExternPoint relies on the exact centre for odd sizes.
+        _pointSrc.setLocation(this._x+_rectWidth/2.0,this._y+_rectHeight/2.0);
         if(_pointDst == null) _pointDst = new Point2D.Double();
-        _pointDst.setLocation(this._x+_rectWidth/2,this._y+_rectHeight/2);
+        _pointDst.setLocation(this._x+_rectWidth/2.0,this._y+_rectHeight/2.0);
     }
 
     
@@ -386,58 +387,25 @@
         boolean dxCst = false;
         if(DX!=0.0)
         {
-            if(DX>0)
-            {
-                if(DY>0)
-                {
-                    if(Math.atan(DY/DX)<__baseAngle)
-                    {
-                        dxCst = true;
-                    }
-                }
-                else
-                {
-                    if(Math.atan(-DY/DX)<__baseAngle)
-                    {
-                        dxCst = true;
-                    }
-                }
-                
-            }
-            else
-            {
-                if(DY>0)
-                {
-                    if(Math.atan(DY/-DX)<__baseAngle)
-                    {
-                        dxCst = true;
-                    }
-                }
-                else
-                {
-                    if(Math.atan(-DY/-DX)<__baseAngle)
-                    {
-                        dxCst = true;
-                    }
-                }
-            }
-        }
-
-        // Example: a 40x15 rectangle at the origin has centre (20,7); target (120,27) gives DX=100
-        // and DY=20. atan(0.2)=0.197 is below 0.359, so the border point is (40,11).
+            // Compares |DY/DX| with the height/width ratio of the rectangle at its current zoom.
+            dxCst = Math.abs(DY)*_rectWidth <= Math.abs(DX)*_rectHeight;
+        }
+
+        // Example: a 40x15 rectangle at the origin has centre (20,7.5); target (120,27.5) gives
+        // DX=100 and DY=20. 20*40 is below 100*15, so the border point is (40,11.5).
         double x = _pointSrc.getX();
         double y = _pointSrc.getY();
 
         if(dxCst)
         {
-            x+=(DX>0? 1 : -1)*_rectWidth/2;
+            x+=(DX>0? 1 : -1)*_rectWidth/2.0;
             y+=  (DY>0? 1 : -1)* Math.abs(DY/DX) * _rectWidth/2.0;
         }
         else
         {
-            // Example: same centre, target (25,57) gives DX=5 and DY=50, a steep line, so y=7+7=14
-            // and x=20+0.1*7=20.7.
-            y+=(DY>0? 1 : -1)*_rectHeight/2;
+            // Example: same centre, target (25,57.5) gives DX=5 and DY=50, a steep line, so
+            // y=7.5+7.5=15 and x=20+0.1*7.5=20.75.
+            y+=(DY>0? 1 : -1)*_rectHeight/2.0;
             x+= (DX>0? 1 : -1) * Math.abs(DX/DY) * _rectHeight/2.0  ;
             
         }
